When the pen options popup is hidden, pen changes sent to it vanish without a trace, and so do menu data and pen changes if the list lacks the expected adapter. Make each ignored update diagnosable from the device log, so a stale or empty pen menu can be explained.

`updatePen` only forwards the pen when `isShowing` is true, and otherwise it returns without saying anything. Inside that check, and also in `updateData`, the adapter is reached through a safe cast followed by `?.`, so a missing or different adapter turns the call into a no-op as well. Someone looking at a menu with the wrong pen therefore cannot tell whether the change never arrived, arrived while the popup was hidden, or found no usable adapter.

The two causes deserve different levels. The toolbar calls `updatePen` on any popup it holds, so a call while hidden is probably routine, and a debug message is enough. A failed cast should not happen in normal use, so it gets a warning. I keep the silent-drop semantics: throwing would crash a call over a menu problem, and applying the pen while hidden would change what the menu holds. Both methods need the same cast, so I put it in one private helper, `penMenuAdapter`, which takes the name of the calling method so that the warning says which update was lost.

Take `updatePen(pen)` on a hidden popup. Today nothing happens and nothing is logged; afterwards the pen is still ignored, but the log has "updatePen ignored: popup is not showing" at debug level. If `updateData` runs while the list's adapter is null, the cast gives null and the data is lost silently. With the helper the data is still not applied, but a warning reads "updateData ignored: list has no pen menu adapter". When the popup is showing with the right adapter, the pen reaches it as before and no message is written.

I leave the pen and menu contents out of the messages, since the reason for the drop is what is missing. A test should pin down that a hidden popup leaves the adapter untouched and logs once, that a showing popup forwards the pen without logging, and that a missing adapter produces the warning from both methods.

@@ -7,6 +7,7 @@
 package com.daltadex.teams.ui.calls.incall.annotation.toolbar
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
@@ -97,14 +98,29 @@
     }
 
     fun updateData(penMoreMenu: AnnotationPenMoreMenu, isPresenter: Boolean, shareType: ShareType) {
-        (binding.penInfoList.adapter as? AnnotationPenMenuAdapter)?.updateData(penMoreMenu, isPresenter, shareType)
+        penMenuAdapter("updateData")?.updateData(penMoreMenu, isPresenter, shareType)
     }
 
     fun updatePen(pen: AnnotationPen) {
         // Pen changes while the popup is hidden are dropped, so the current pen is only what the
         // last updateData set plus any updates made while showing.
         if (isShowing) {
-            (binding.penInfoList.adapter as? AnnotationPenMenuAdapter)?.updatePen(pen)
+            penMenuAdapter("updatePen")?.updatePen(pen)
+        } else {
+            Log.d(TAG, "updatePen ignored: popup is not showing")
         }
     }
+
+    // Returns the list's adapter, or logs that the caller's update is lost and returns null.
+    private fun penMenuAdapter(caller: String): AnnotationPenMenuAdapter? {
+        val adapter = binding.penInfoList.adapter as? AnnotationPenMenuAdapter
+        if (adapter == null) {
+            Log.w(TAG, "$caller ignored: list has no pen menu adapter")
+        }
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "AnnotationPenMenuPopup"
+    }
 }
